The pay order detail object keeps its creation time, payment success time and third-party callback flag as raw strings. Every caller that wants to sort by time, compare two timestamps or check whether the callback went through has to parse that text itself. That parsing will differ from caller to caller, and it is easy to get wrong. The flag comes back as "true" in one setup and could plausibly come back as "1" in another.

The detail object should offer typed readings of these three values. Absent or unreadable values should be clearly distinguishable from real ones. The existing string getters and setters must keep working exactly as they do now.

This class maps a pay_order row for the detail view. It holds `createTime` and `paySuccessTime` as `String`, and also `thirdPartyCallbackSuccess` as `String`. The comments on `createTime` and the flag already point out the cost. Sorting or range checks on the creation time depend on whatever text format the column returns. Callers comparing the callback flag must match the string form it is read as. The class itself offers nothing beyond plain getters and setters, so every consumer that needs a real time or a real yes/no has to write its own conversion. That is the gap I want to close.

The mapper method `payOrderDetail` returns this type, and the repository test reads the flag through `getThirdPartyCallbackSuccess()` and expects the string "true". So the string form is part of what callers get today, and it has to stay. Changing the field types to `LocalDateTime` and `Boolean` would be the other obvious route, since the comments invite it by contrast with `PayOrder`. But it would change the getter return types, break that assertion, and change how the mapper fills the object. It is also not a small feature. I keep the fields and their accessors untouched and add read-only conversions next to them.

How I name these conversions matters more than it looks. MyBatis and the usual JSON serializers discover properties through methods starting with `get` or `is`. If I added `getCreateTimeAsDateTime()` or `isThirdPartyCallbackSucceeded()`, this object would probably start showing extra properties wherever it is serialized for the CMS. That is a visible change to the output nobody asked for. So the new methods are `createdAt()`, `paidAt()` and `thirdPartyCallbackSucceeded()`, with no bean prefix. They sit beside the getters they interpret but stay invisible to property discovery.

For return types I use `Optional`. Both timestamps can legitimately be missing: an order that never paid has no success time. A flag that was never written is not the same as a flag that says false. Returning `null` from a method whose point is to be convenient would push the null checks back onto every caller. Returning `Optional.empty()` makes the absent case impossible to overlook. For the flag that means `Optional<Boolean>` rather than a bare `boolean`, because collapsing "unknown" into `false` would repeat the very ambiguity the file's comments complain about for the primitive amounts.

The two timestamps share one private static helper, `parseTimestamp`, so both are read by exactly the same rules. The helper returns empty for `null`, and for text that is blank after trimming. Otherwise it replaces spaces with `T` and hands the result to `LocalDateTime.parse`. That covers the common database text form "2024-05-01 10:15:30" as well as the ISO form "2024-05-01T10:15:30". `LocalDateTime.parse` uses the ISO local date-time format, which accepts optional fractional seconds, so a driver that appends ".0" is handled too. I prefer this to building a custom `DateTimeFormatterBuilder` with optional literals. The single substitution is easy to read, and it does not accidentally accept a date glued to a time with no separator.

What to do with text that does not parse is a real choice. I could let `DateTimeParseException` escape, but a single odd row would then break a whole detail page. That page is only displaying data, not validating it. I catch the exception and return empty instead. The loss is that a malformed value looks the same as a missing one through the new method. The raw getter remains, though, so anyone who needs to tell them apart still can. I state that in the helper's comment so nobody mistakes empty for "definitely not set".

Timestamps carrying an offset or zone, such as "2024-05-01T10:15:30+08:00", do not fit `LocalDateTime` and will come back empty. Likewise a bare date like "2024-05-01" has no time part and will not parse. I accept both outcomes. The columns are creation and payment times, which are almost certainly stored as local date-times. Guessing a midnight or a zone would invent information the row does not hold.

For the flag, I trim the stored text and treat "true" (any case) or "1" as true, and "false" (any case) or "0" as false. Anything else, including `null`, gives empty. Accepting the numeric forms matters because a flag column read as text can plausibly come back as "1" or "0" rather than a word, depending on the database and driver. The test database evidently yields "true". I do not accept looser spellings such as "yes" or "Y". They have no basis in how this column is produced, and silently treating them as true would be a guess.

Two examples make the behaviour concrete. Take a row whose `createTime` is "2024-05-01 10:15:30.0" and whose callback flag is "true". Today `getCreateTime()` returns that exact string and `getThirdPartyCallbackSuccess()` returns "true", and that does not change. With the new methods, `createdAt()` gives an `Optional` holding 2024-05-01T10:15:30 and `thirdPartyCallbackSucceeded()` gives an `Optional` holding `true`. Now take a row that never paid, with `paySuccessTime` `null` and the flag "0". Today a caller sees `null` and "0" and must decide what they mean. With the new methods, `paidAt()` is empty and `thirdPartyCallbackSucceeded()` holds `false`.

Several comments become wrong or incomplete and need mending. The class header says the class has plain getters and setters and no other logic, which will no longer be true, so I reword it to mention the typed readings. The note on `createTime` should point readers to `createdAt()` for comparisons instead of leaving them with only the warning. `paySuccessTime` has no comment today; I give it a short one naming `paidAt()` and noting that it is typically empty for unpaid orders. The flag's comment should name `thirdPartyCallbackSucceeded()` as the way to avoid matching the string form by hand.

The only new imports are `java.time.LocalDateTime`, `java.time.format.DateTimeParseException` and `java.util.Optional`, all standard library. Nothing in the mapper, the SQL or the table mapping changes. Setters keep storing exactly what they are given, and the new methods read the fields fresh on each call rather than caching anything. So a later `setCreateTime` is reflected immediately, and no extra state has to be kept in sync with the strings.

I leave the amounts alone on purpose. Their primitive `double` type and the zero-versus-unset ambiguity are noted in the file, but fixing that means changing getter types that callers already read as `double`. That is a separate and riskier change, not part of giving the text fields typed readings.

A test should pin down these cases. The space-separated form, the `T` form and a form with ".0" fractional seconds all parse to the same `LocalDateTime`. A `null` value, an empty string and a string of spaces all give empty. A date-only string also gives empty rather than throwing. For the flag, "true", "TRUE", " true " and "1" give true, "false" and "0" give false, and `null`, "" and "yes" give empty. The existing mapper test can gain one assertion that `thirdPartyCallbackSucceeded()` holds true, alongside the unchanged check that the string getter still returns "true".

@@ -1,12 +1,18 @@
 /*
- * Carries one pay_order row as mapped by the @TableName below, with plain getters and setters and
- * no other logic. CmsPayOrderDao and PayOrder map the same table, but this class has its own field
- * set and types. Here the timestamps and the callback flag are Strings, and both amounts are
- * primitive doubles.
+ * Carries one pay_order row as mapped by the @TableName below, with plain getters and setters.
+ * CmsPayOrderDao and PayOrder map the same table, but this class has its own field set and types.
+ * Here the timestamps and the callback flag are Strings, and both amounts are primitive doubles.
+ * Besides the getters, createdAt(), paidAt() and thirdPartyCallbackSucceeded() give typed, read-only
+ * readings of those text fields; they carry no bean prefix so they do not show up as extra
+ * properties wherever this object is mapped or serialized.
  */
 package com.teldatro.paas.api.entity.dao;
 
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 @TableName(value = "pay_order")
 public class CmsDetailPayDao {
@@ -16,11 +22,15 @@
     private String outerTradeNo;
     private String appid;
     /**
-     * Held as text rather than a date, so sorting or range checks on it depend on the string
-     * format the column returns.
+     * Held as text rather than a date, so sorting or range checks on the raw value depend on the
+     * string format the column returns; use createdAt() to compare it as a date-time instead.
      */
     private String createTime;
     private String tradePlatform;
+    /**
+     * Also text, and typically empty for orders that never paid; paidAt() reads it as a date-time
+     * by the same rules as createdAt().
+     */
     private String paySuccessTime;
     private String tradeState;
     /**
@@ -40,8 +50,9 @@
     private String currency;
     private String payCurrency;
     /**
-     * Text here, whereas PayOrder holds the same column as a Boolean, so callers comparing it must
-     * match the string form it is read as.
+     * Text here, whereas PayOrder holds the same column as a Boolean, so callers comparing the raw
+     * value must match the string form it is read as; thirdPartyCallbackSucceeded() reads it as a
+     * yes/no without that string matching.
      */
     private String thirdPartyCallbackSuccess;
 
@@ -65,6 +76,14 @@
         return createTime;
     }
 
+    /**
+     * The creation time as a date-time, or empty when the stored text is absent, blank or not a
+     * recognisable local date-time. The raw text stays available from getCreateTime().
+     */
+    public Optional<LocalDateTime> createdAt() {
+        return parseTimestamp(createTime);
+    }
+
     public String getTradePlatform() {
         return tradePlatform;
     }
@@ -73,6 +92,14 @@
         return paySuccessTime;
     }
 
+    /**
+     * The payment success time as a date-time, or empty when the stored text is absent, blank or
+     * not a recognisable local date-time. The raw text stays available from getPaySuccessTime().
+     */
+    public Optional<LocalDateTime> paidAt() {
+        return parseTimestamp(paySuccessTime);
+    }
+
     public String getTradeState() {
         return tradeState;
     }
@@ -113,6 +140,25 @@
         return thirdPartyCallbackSuccess;
     }
 
+    /**
+     * The callback flag as a yes/no. "true" in any case or "1" reads as true, "false" in any case
+     * or "0" reads as false, surrounding spaces ignored. Anything else, including no value at all,
+     * is empty rather than false, so an unknown outcome is not mistaken for a failed one.
+     */
+    public Optional<Boolean> thirdPartyCallbackSucceeded() {
+        if (thirdPartyCallbackSuccess == null) {
+            return Optional.empty();
+        }
+        String flag = thirdPartyCallbackSuccess.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
+
     public void setMchid(String mchid) {
         this.mchid = mchid;
     }
@@ -180,4 +226,24 @@
     public void setThirdPartyCallbackSuccess(String thirdPartyCallbackSuccess) {
         this.thirdPartyCallbackSuccess = thirdPartyCallbackSuccess;
     }
+
+    /**
+     * Reads a stored timestamp such as "2024-05-01 10:15:30" or "2024-05-01T10:15:30", with or
+     * without fractional seconds. Blank or unreadable text yields an empty result rather than an
+     * exception, since the raw string is still available from the plain getter.
+     */
+    private static Optional<LocalDateTime> parseTimestamp(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(trimmed.replace(' ', 'T')));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
